When the registration dialog's wait ends before registration is done, the listener gets the same false as for a registration that has failed. A screen cannot tell "failed" from "still working". Let listeners opt in to a separate answer for the unfinished case; listeners that do not opt in keep today's results.

The dialog callback asks the repository one question, whether the identity is registered, and passes true or false to the listener. False therefore covers two different situations: the registration thread has ended without success, or it is simply slower than the dialog. A screen that receives false can only treat both as failure, although in the second case the identity may become registered a moment later.

The information needed is already close by, since registrationThread can say whether it is alive. I don't want to add a method to RegistrationResultListener, because the activity's RegistrationEnsurer implements that interface and would stop compiling. A small interface that extends it lets a screen opt in, and forceRegistration can keep its signature. The alternative of holding back the answer until the thread ends would leave a screen waiting indefinitely if registration gets stuck, so I prefer to answer when the dialog is done, as now.

The order of the two reads matters. If I checked the repository first and the thread afterwards, registration could complete in between and be reported as a failure. Reading the thread's state first avoids that: if it is no longer alive, the repository check that follows probably sees its final outcome, assuming the manager stores the result before its run ends, which still has to be checked. Success keeps priority, so a registered identity gives the toast and true even if the thread is still winding down. The null test covers a callback that arrives before any thread is assigned.

With an unregistered identity and a live thread, the present code calls onRegistrationResult(false); afterwards an opted-in listener gets onRegistrationPending() instead, while a plain listener still gets false. With an unregistered identity and a finished thread, both kinds get false, as today. The pending call is the only answer for that request, with no later follow-up, so the interface comment has to say so. A test should pin down those cases, plus a registered identity with a live thread giving true and no pending call.

@@ -77,13 +77,18 @@
     											 new Runnable() {
     													@Override
     													public void run() {
-    														// The result is read from the repository when
+    														// Read before the repository, so that a thread
+    														// finishing in between is not taken for a failure.
+    														boolean stillRunning = (registrationThread != null) && registrationThread.isAlive();
+    														// Success is read from the repository when
     														// DelayDialog runs this callback, not from the
     														// thread.
     														if (repository.isIdentityRegistered()) {
     															// Registration successful
     															Toast.makeText(activity, R.string.registration_succeeded, Toast.LENGTH_SHORT).show();
     															listener.onRegistrationResult(true);
+    														} else if (stillRunning && (listener instanceof PendingRegistrationListener)) {
+    															((PendingRegistrationListener) listener).onRegistrationPending();
     														} else {
     															listener.onRegistrationResult(false);
     														}
@@ -117,4 +122,16 @@
     public static interface RegistrationResultListener {
     	public void onRegistrationResult(boolean success);
     }
+    
+    /**
+     * Optional extension for callers that want to tell an unfinished registration from a failed
+     * one. Plain RegistrationResultListeners get false in both cases.
+     */
+    public static interface PendingRegistrationListener extends RegistrationResultListener {
+    	/**
+    	 * Called instead of onRegistrationResult when the dialog is done but registration is still
+    	 * running. No further call follows for the same request.
+    	 */
+    	public void onRegistrationPending();
+    }
 }
